The SSH run target keeps a project root path, but the remote file browser opened for a field ignores it. If the field is empty, the browser is told nothing about where the project lives, and a relative path such as conf/app.yml is passed on without its base. Users then have to find their project directory on the server again each time they browse. Browsing should begin at the configured project root when the field is empty, and should treat relative text as relative to that root. Absolute paths, home-relative paths and targets without a project root should behave as they do now.

createBrowser hands textComponentAccessor to SshTargetType.createFileBrowser exactly as it receives it. The only thing the configuration contributes is the lambda that calls findSshConfig. The browser therefore learns which server to open, but not which directory on that server matters to the user. That directory is already in the same object, in projectRootOnTarget, and nothing in createBrowser reads it.

The browser probably asks the accessor for the field's text to decide what to select first. createFileBrowser takes no separate argument for a start directory, so the text is the only channel through which a start path can reach it. I still have to check in SshTargetType that getText is used for this and for nothing else. If it is, supplying a better text there is enough, and the signature of createFileBrowser can stay as it is.

One alternative is to write the project root into the component before the browser opens. I reject it because cancelling the dialog would then leave a value in a field that the user had left empty. Another is to give createFileBrowser an extra parameter, but that spreads the change to another file and to any other caller it has. A small accessor that wraps the given one avoids both problems. It changes what is read for the start position, and it passes setText straight to the delegate, so the chosen path lands in the field as before.

The path rule belongs in a method of the configuration, because it combines the field text with projectRootOnTarget. I call it resolveBrowseStart and make it public like findSshConfig and findRemoteCredentials, so a test can call it without opening a dialog. The wrapper only receives a function from String to String and knows nothing about roots. createBrowser passes a reference to the method, which means the root is read when the browser asks for the text. That matches the existing comment about resolving the config at click time, and it matters because projectRootOnTarget is a mutable property that may change after the listener is created.

Take a root of /srv/app/ and a field that contains conf/app.yml. Today the accessor reports conf/app.yml, which says nothing about the project. With the new rule it reports /srv/app/conf/app.yml, with a single slash at the join because trailing slashes of the root are trimmed first. With the same root and an empty field, the accessor reports an empty string today and /srv/app/ afterwards. In that second case the root is returned with its trailing slash, since there is nothing to join.

Text that already fixes its own location must pass through unchanged. I count a leading slash, a leading backslash, a leading tilde and a drive letter followed by a colon as such, because an SSH server may also run Windows. A blank root also returns the text untouched, so a target without a project root sees no difference. In both cases the original text is returned rather than the trimmed one, so even surrounding whitespace stays as it is today.

Relative text needs a little care. Empty segments and single dots carry no meaning, so I drop them: ./conf becomes /srv/app/conf, and a lone dot gives the root itself. Double dots are different, because collapsing ../shared locally can give the wrong directory when the root is a symbolic link. I keep those segments and let the target interpret them. A root of / also works, because trimming leaves an empty string and the separator restores the slash, so conf becomes /conf.

Persistence is not involved. MyState keeps its three properties, and the resolved path is never stored in the configuration. The lookup by name in findSshConfig is untouched too, so SshTargetConfigurable and SshEnvironmentFactory keep working with the selected config and its credentials as they do now. One visible consequence is that confirming the dialog on the preselected entry probably writes the full path into a field that held a relative one. That is consistent with setText receiving whatever the browser picked.

Tests should pin resolveBrowseStart with a root set: empty text, a dot, conf/app.yml, ../shared, and each absolute form, including C:/work and ~/work. They should also show that a blank root returns every text as given, and that a root changed between two calls affects the second one. A check on the browser itself would be worth having if createFileBrowser can be driven without a real dialog, which still has to be checked. The file header and the property should also say that the root now guides browsing, since that link is not obvious from the name alone.

@@ -4,7 +4,8 @@
  * loadState copies them back, turning missing strings into empty ones. The SSH config itself is
  * never held here. findSshConfig looks it up by name through SshConfigManager on every call, and
  * findRemoteCredentials and the file browser build on that lookup, so a renamed or deleted config
- * makes them yield null.
+ * makes them yield null. The file browser also takes its start path from the project root: an empty
+ * field opens at the root, and relative text in the field is resolved against it.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -28,6 +29,10 @@
   @Volatile
   private var serverName: String = ""
 
+  /**
+   * The project directory on the target, also used as the base for browsing remote files.
+   * An empty string means that no root is configured.
+   */
   @Volatile
   var projectRootOnTarget: String = ""
 
@@ -65,10 +70,46 @@
     return sshConfig?.copyToCredentials()
   }
 
+  /**
+   * Returns the path at which the file browser opens for a field that contains [text].
+   * Absolute and home-relative text is returned as is, and so is any text if no project root is set.
+   */
+  fun resolveBrowseStart(text: String): String {
+    val root = projectRootOnTarget.trim()
+    val path = text.trim()
+    if (root.isEmpty() || isAbsoluteOnTarget(path)) {
+      return text
+    }
+    // ".." segments are kept, because only the target knows where symbolic links lead.
+    val segments = path.split('/').filter { it.isNotEmpty() && it != "." }
+    if (segments.isEmpty()) {
+      return root
+    }
+    return segments.joinToString(separator = "/", prefix = root.trimEnd('/') + "/")
+  }
+
+  private fun isAbsoluteOnTarget(path: String): Boolean {
+    // The target may run Windows, so drive letters and leading backslashes count as well.
+    val hasDriveLetter = path.length >= 2 && path[0].isLetter() && path[1] == ':'
+    return hasDriveLetter || path.startsWith('/') || path.startsWith('\\') || path.startsWith('~')
+  }
+
   class MyState : BaseState() {
     var serverName: String? by string()
     var projectRootOnTarget: String? by string()
     var useRsync: Boolean by property(false)
+  }
+
+  /**
+   * Reports the start path for browsing instead of the raw field text, and writes the chosen path unchanged.
+   */
+  private class BrowseStartAccessor<T : Component>(private val delegate: TextComponentAccessor<T>,
+                                                   private val toStartPath: (String) -> String) : TextComponentAccessor<T> {
+    override fun getText(component: T): String = toStartPath(delegate.getText(component).orEmpty())
+
+    override fun setText(component: T, text: String) {
+      delegate.setText(component, text)
+    }
   }
 
   override fun <T : Component> createBrowser(project: Project,
@@ -76,7 +117,9 @@
                                              textComponentAccessor: TextComponentAccessor<T>,
                                              component: T): ActionListener {
     // The lambda postpones the lookup until the browse action fires, so the browser uses whatever
-    // config the name resolves to at click time.
-    return SshTargetType.createFileBrowser(project, { findSshConfig(project) }, title, textComponentAccessor, component)
+    // config the name resolves to at click time. The project root is likewise read only when the
+    // browser asks for the text of the field.
+    val startAccessor = BrowseStartAccessor(textComponentAccessor, this::resolveBrowseStart)
+    return SshTargetType.createFileBrowser(project, { findSshConfig(project) }, title, startAccessor, component)
   }
 }
